The database helper says almost nothing about what it does. Creating the tables logs nothing at all. A schema upgrade logs a single line at error level, and that line uses the success message as its tag. A normal upgrade therefore looks like a failure in logcat and cannot be filtered by a stable tag.

More importantly, an upgrade silently throws away every image row that has not been uploaded yet. Nobody can tell afterwards whether anything was lost.

When a statement fails, the log also does not say which one. Creation and upgrade should leave a clear, filterable trace: the versions involved, how many pending rows were discarded, and the exact statement that failed.

Today `onCreate` builds three `create table` strings and passes them straight to `db.execSQL`, with no logging at all. `onUpgrade` drops `image`, `device_user` and `name_number`, then calls `onCreate`, and only at the end writes `Log.e("更新数据库成功", oldVersion + "---" + newVersion)`. That one line has two problems. Its tag is the human message and not a component name, so nothing can filter on it. It is also logged at error level even though it reports success. Anyone scanning for real errors after an app update sees a false alarm. Anyone looking for database activity has to know a Chinese tag by heart.

The larger gap is the one the existing comment in `onUpgrade` spells out: rows in `image` that have not been uploaded are discarded on upgrade. The code accepts that loss by design, and I am not going to change it. Changing it would alter a migration that saved data depends on. But the loss happens without any trace. If a user later says that seals taken before an update never reached the server, there is no log line to confirm or rule out that the upgrade dropped them. Logging the number of rows in `image` just before the drop is the cheapest way to make that loss visible.

I want one stable `TAG` constant for the class, set to "DbHelper". That is well under the old 23-character tag limit. Every message will use it, and each level will match its meaning. Start and finish of creation and upgrade go to info. The discarded-rows count goes to warn, and only when it is positive. A failing statement goes to error, with the SQL text and the exception attached. The final success line keeps its Chinese text but moves into the message and drops to info level, so it still reads the same to anyone who knows it.

For failing statements I considered wrapping the whole body of `onCreate` in a single try/catch. That would only say that something failed, not which of the three creates or three drops it was. A small private helper, `execLogged`, runs one statement and, on a `RuntimeException`, logs the exact SQL and rethrows the same exception. Behaviour stays identical: `SQLiteOpenHelper` still sees the exception and aborts the open transaction exactly as before. I use the helper for the creates and the drops alike, so every schema statement this class runs is covered.

Counting rows has one edge case. `drop table if exists image` tolerates a missing table, but `select count(*) from image` does not. On some old installs the table may never have existed under that name, so a plain count could throw inside `onUpgrade` and break an upgrade that works today. The count helper therefore first asks `sqlite_master` whether a table with that name exists, and returns 0 if it does not. Any unexpected `RuntimeException` while counting is logged at warn and turned into -1. Diagnostics must never be the reason an upgrade fails. The cursors are closed in a `finally` block. Closing a cursor that was already closed is harmless, but I null the reference after the first close anyway, for clarity. I count by the literal name "image" because that is exactly the name the drop uses, and the count should describe what the drop is about to remove.

The helper needs WCDB's own `Cursor` type, because that is what `SQLiteDatabase.rawQuery` in this library returns. So `com.tencent.wcdb.Cursor` becomes a new import next to the other WCDB imports. The selection argument is passed as a one-element string array. That fits the library's argument array whatever its declared element type.

Take an install on version 2 with four unsent rows in `image`, opened by a build where `VERSION` is 3. Today the log shows a single error-level line tagged "更新数据库成功" with message "2---3". With the new lines, under tag "DbHelper", it shows the following in order: "onUpgrade: 2 -> 3" at info, then "onUpgrade: discarding 4 image rows that were not uploaded" at warn, then the two `onCreate` info lines naming the three tables, and finally "更新数据库成功 2---3" at info. If `image` does not exist, the count is 0 and the warn line is skipped. A fresh install logs only the two `onCreate` lines.

Callers are unaffected. `DbControl` still constructs the helper with a context and `DbConstance.DB_NAME` and calls `getWritableDatabase()`. Constructors, `VERSION`, the table definitions and the drop list all stay as they are, so the stored schema and the migration path do not change.

A test should pin down three things. Upgrading a database that holds pending image rows logs a warn line with the correct count. Upgrading without an `image` table neither throws nor warns. Making one create statement fail surfaces the original exception, with an error line containing that statement's SQL.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DbHelper";
+
 	/**
 	 * When this exceeds the version stored in an existing database, onUpgrade runs the next time
 	 * it is opened.
@@ -59,20 +62,65 @@
 				+ DbConstance.USERNAME + " varchar(20),"
 				+ DbConstance.TELEPHONE + " varchar(20))";
 		// Runs only when the database file is first created; onUpgrade also calls it.
-		db.execSQL(sql);
-		db.execSQL(sql_warn);
-		db.execSQL(sql_user);
+		Log.i(TAG, "onCreate: creating tables " + DbConstance.TABLE_NAME + ", "
+				+ DbConstance.TABLE_WARN + ", " + DbConstance.TABLE_USER);
+		execLogged(db, sql);
+		execLogged(db, sql_warn);
+		execLogged(db, sql_user);
+		Log.i(TAG, "onCreate: tables created");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+		int pending = countRows(db, "image");
+		if (pending > 0) {
+			Log.w(TAG, "onUpgrade: discarding " + pending + " image rows that were not uploaded");
+		}
 		// Drops image and two table names that onCreate never makes, then rebuilds, so image rows
 		// that have not been uploaded are discarded on upgrade.
-		db.execSQL("drop table if exists image");
-		db.execSQL("drop table if exists device_user");
-		db.execSQL("drop table if exists name_number");
+		execLogged(db, "drop table if exists image");
+		execLogged(db, "drop table if exists device_user");
+		execLogged(db, "drop table if exists name_number");
 		onCreate(db);
-		Log.e("更新数据库成功", oldVersion + "---" + newVersion);
+		Log.i(TAG, "更新数据库成功 " + oldVersion + "---" + newVersion);
+	}
+
+	/**
+	 * Runs one statement and, if it fails, logs the exact SQL before rethrowing the same exception.
+	 */
+	private static void execLogged(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "execSQL failed: " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the row count of the table, 0 if it does not exist, or -1 if it cannot be read.
+	 */
+	private static int countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+				return 0;
+			}
+			cursor.close();
+			cursor = null;
+			cursor = db.rawQuery("select count(*) from " + table, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "countRows failed for " + table, e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 }
